Swiping a scene and tapping "删除" deletes it on the server straight away. One slip of the finger removes a scene and all its actions, and it cannot be undone. The scene list should ask the user to confirm, naming the scene, before anything is sent. Cancelling should leave the scene and the list exactly as they are.

Today the swipe menu's item click listener closes the menu and records `menuBridge.getAdapterPosition()` in `adapterPosition`. When the direction is -1, it reads the scene id from `mAdapter.getData()` at that position, calls `showLoading()`, and fires `viewModel.deleteScene(sceneId)`. Nothing sits between the tap and the server call. The swiped row exposes a 150-wide red "删除" button, so a mistaken tap while swiping the list is easy, and the only feedback is the loading view and the row disappearing once `success` arrives. A scene bundles a whole set of device actions, so losing one by accident is costly.

My plan is to put a confirmation step between the tap and the delete. The listener keeps closing the menu, recording the position and checking the direction. Instead of calling the view model directly, it passes the `SceneDto` for that row to a small private method. That method builds an `AlertDialog` whose title is "删除场景" and whose message includes the scene name. "取消" simply dismisses. "删除" runs the same `showLoading()` and `deleteScene(...)` pair as today, using the id from the captured scene. I pass the whole `SceneDto` rather than only the id so the message can use `getSceneName()`, the same getter the item click already uses for the edit page. I use the platform `AlertDialog` because the file is plain Android. Adding that import is the only other change needed.

One subtlety is the shared `adapterPosition` field, which the success observer uses to remove the row. A dialog does not pause the activity, so I capture the position when the dialog opens and write it back into `adapterPosition` just before deleting. That way the removed row is always the one the user confirmed, even if the field is touched again while the dialog is up. The success, error and list observers stay as they are, as does `onResume` reloading the list. If the name is null, the message shows "null" in the quotes. That is ugly but harmless, and the id used for the delete is unaffected.

Here is an example. Say the user swipes the row for "离家" at position 1 and taps "删除". Under the current lines, `deleteScene` is called at once with that scene's id, the loading view shows, and row 1 is removed on success. Under the new lines, a dialog reads 确定删除场景“离家”吗？ and nothing goes to the server yet. Tapping "取消" closes it and "离家" stays listed. Tapping "删除" gives exactly the old sequence: loading, `deleteScene` with the same id, then `mAdapter.remove(1)` on success. Swipes in any other direction still just close the menu.

A test in the existing scene suite should pin this down. It should check that after tapping the swipe delete, the "离家" scene is still shown and a confirmation naming it is on screen. It should check that cancelling leaves the list unchanged and sends no delete. It should check that confirming removes exactly that row. Existing navigation into this page and the check that the list shows "离家" are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.quanorio.smartHome.ui.smarthouse.scene.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -116,14 +117,32 @@
             // Only a direction value of -1 starts a delete; any other direction just closes the
             // menu.
             if (direction == -1) {
-                // The scene id is read from the adapter data at click time, using the swiped
-                // position.
-                String sceneId = mAdapter.getData().get(adapterPosition).getSceneId();
-                showLoading();
-                viewModel.deleteScene(sceneId);
+                // The scene is read from the adapter data at click time, using the swiped
+                // position, and the user confirms before the delete is sent.
+                SceneDto scene = mAdapter.getData().get(adapterPosition);
+                confirmDelete(scene);
             }
         }
     };
+
+    /**
+     * Asks the user to confirm before a scene is deleted, naming it in the message. Only the
+     * confirm button starts the delete; cancelling leaves the list untouched.
+     */
+    private void confirmDelete(SceneDto scene) {
+        final int position = adapterPosition;
+        new AlertDialog.Builder(this)
+                .setTitle("删除场景")
+                .setMessage("确定删除场景“" + scene.getSceneName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Restores the confirmed row so the success observer removes that one.
+                    adapterPosition = position;
+                    showLoading();
+                    viewModel.deleteScene(scene.getSceneId());
+                })
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
